The POV filter list only ever acts on the first selected row. Selecting several filters and pressing remove deletes just one of them, and moving a selection up or down moves one row and collapses the selection to it. The edit button also stays enabled for a multi-row selection and then silently edits whichever row comes first. The list should honour the whole selection. Remove should delete every selected filter, with one confirmation if any of them is still referenced. Up and down should move the selection as a block and keep it selected. Edit should be available only for a single row.

Today every action in the controller starts from `povTable.getSelectedRows()` and reads only `selectedRows[0]`. `editSelected`, `removeSelected`, `moveSelectedUp` and `moveSelectedDown` all follow that pattern, and the header comment says so. The tree's selection is an `int[]`, and `setSelectedRows` also takes an array, so multiple rows can be represented. The controller simply throws everything after the first index away. The first selected index is also not necessarily the lowest, because nothing sorts the array, so "first" means whatever order the tree reports.

Two concrete cases show the gap. With rows [0, 2] selected and no widget referenced by any option, `removeSelected` calls `model.removeItem` on widget 0 only, and widget 2 is left in place. With rows [1, 3] selected, `moveSelectedUp` moves widget 1 to index 0, calls `refreshAll`, and sets the selection to [0]. Widget 3 has not moved and is no longer selected. Under the new behaviour the first case removes both widgets. The second case moves both widgets up by one and leaves rows [0, 2] selected.

I start with one helper that normalises the selection: `getSelectedIndices`. It copies the tree's array, sorts it ascending, drops duplicates and drops indices outside `model.getWidgets().size()`, then returns the compacted result. Every action builds on that ordered, in-range list. Today an out-of-range index would surface as an exception from `widgets.get`. With the helper it is ignored.

I do the copying with `System.arraycopy` and manual compaction rather than `clone()` or `Arrays.copyOf`. This is GWT client code, and those two are probably not safe in its emulated runtime. `Arrays.sort(int[])` is safe there. That needs imports for `java.util.Arrays`, and for `java.util.ArrayList`, which the remove path uses.

Edit is inherently a single-widget operation, because it builds one `Command` for one `ComponentModel`. So I keep it single-row rather than guessing which row a user means. In `editConvertor` the block that checks the sql source type now runs only when exactly one row is selected. The returned disabled value also becomes true when the normalised selection is not exactly one row. `editSelected` runs only for exactly one row as well.

Within the edit path I deliberately leave the two existing checks alone: `getSourceTypeName().equals("sql")` in the convertor and `getSourceType().equals(Command.SourceType.SQL)` in `editSelected`. Unifying them looks tempting, but they might not be equivalent for every widget. That would be a separate behaviour change.

For remove, the key point is that indices shift as items are removed. So I first collect the selected `FilterWidget` objects into a list, then call `model.removeItem` with each object. This matches how the existing code already passes the widget rather than the index. After all removals, `refreshAll` runs once. That matters because `refreshAll` calls `FilterPanel.initialize()`, and there is no reason to do that per removed widget.

The dependency check moves into `hasParameters(List<FilterWidget>)`. It keeps the exact matching rule of today: scan every item in the model, consider options whose length is 2, and match when `option.get(1)` ends with a target's `getTypeName()`. It simply returns true for any target. The old `break` only left the inner loop, while returning early leaves all loops, but the outcome is the same boolean.

I keep scanning all items, including the ones being removed, as today. Excluding them would be a reasonable refinement, but it would change when the confirmation appears. The confirmation dialog itself, its message keys and its error handling stay as they are. Only one dialog is shown for the whole selection, and on accept it removes the captured target list.

For moving, the selection travels as a block and keeps its gaps. If the topmost selected row is already 0, `moveSelectedUp` does nothing. If the bottommost is already the last index, `moveSelectedDown` does nothing. This mirrors today's single-row bounds checks (`selectedRows[0] > 0` and `< size() - 1`) applied to the edges of the block. The alternative, where rows that can still move move and the others stay, would squeeze selected rows together and reorder them relative to each other. That is surprising in a filter order.

The order of the individual moves matters. Going up, I call `model.moveUp` in ascending index order. Going down, I call `model.moveDown` in descending order. `moveUp(i)` probably swaps widget i with widget i-1, which is how the single-row version uses it. In ascending order each selected row then swaps with a row above it that is either unselected or has already moved up. Take [1, 2]: moveUp(1) puts widget 1 at 0 and widget 0 at 1, then moveUp(2) puts widget 2 at 1 and widget 0 at 2. The result is widget 1, widget 2, widget 0, so the block stays intact. After the loop, `refreshAll` runs once and the selection is set to every index shifted by one.

The move and remove buttons keep using `emptySelectionConvertor`, so they stay enabled whenever anything is selected. A click at the top or bottom edge is still a silent no-op, as it is now. Whether the tree actually lets a user pick several rows depends on its XUL definition, which probably needs multiple selection allowed. That still has to be checked, but the controller is correct either way. With a single selection every path reduces to the current behaviour. The one difference is that an out-of-range index is now ignored.

Comments need to follow the new behaviour. The header no longer claims the actions read the first selected row. The remove javadoc describes removing every selected widget. The handleResult comment talks about the captured targets. The edit example gains the multi-row case. The move comments describe the block semantics instead of a single row.

A test should pin down several things. Removing [0, 2] removes exactly those two widgets and calls `FilterPanel.initialize` once. A referenced widget anywhere in the selection triggers one confirmation, and cancelling removes nothing. Moving [1, 3] up yields selection [0, 2] with the unselected widgets shifted down, and moving [0, 2] up changes nothing. Moving [1, 2] down in a four-row list yields [2, 3]. A selection reported as [3, 1, 3] is treated as [1, 3]. The edit button's disabled value is true for two selected rows and for an empty selection. For a single non-sql row it is false.

@@ -2,8 +2,9 @@
  * Drives the XUL panel that lists POV filter widgets. initialize finds the panel's tree and
  * toolbar checkbox, mounts the panel in the page, binds button disabled states to the tree
  * selection and fills the tree. Each table row stands for the FilterPanel widget at the same
- * index, so the edit, remove and move actions read the first selected row, act on the model and
- * rebuild the table. Edit and add run through the command manager as Commands, and on revert this
+ * index. Remove and move act on every selected row, edit only on a single selected row; each
+ * action changes the model and rebuilds the table. Edit and add run through the command manager
+ * as Commands, and on revert this
  * ChangeHandler rebuilds the table and resets the page controller.
  */
 package org.pentaho.dashboards.povui;
@@ -15,6 +16,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pentaho.dashboards.filter.model.FilterPanel;
@@ -90,8 +93,9 @@
 
       public Boolean convertToBoolean(int[] value) {
         boolean enabled = true;
-        int selectedRows[] = povTable.getSelectedRows();
-        if (selectedRows.length > 0) {
+        int selectedRows[] = getSelectedIndices();
+        // Editing works on one widget, so only a single selected row is checked here.
+        if (selectedRows.length == 1) {
           List<FilterWidget> widgets = model.getWidgets();
           Command command = new Command(widgetFactory, (ComponentModel) widgets.get(selectedRows[0]));
 
@@ -105,8 +109,9 @@
 
         }
         // Example: selection [2] with the model unavailable and widget 2 sourced from sql gives
-        // enabled false, so this returns true (disabled); an empty selection also returns true.
-        return !enabled || value == null || value.length == 0;
+        // enabled false, so this returns true (disabled); an empty selection also returns true,
+        // and so does a selection of more than one row.
+        return !enabled || value == null || value.length == 0 || selectedRows.length != 1;
       }
 
       // The reverse direction yields null.
@@ -196,13 +201,45 @@
   }
 
   /**
-   * Acts on the first selected row only; with no selection nothing happens.
+   * Returns the selected row indices in ascending order, without duplicates and without indices
+   * outside the current widget list.
+   */
+  private int[] getSelectedIndices() {
+    int selectedRows[] = povTable.getSelectedRows();
+    if (selectedRows == null || selectedRows.length == 0) {
+      return new int[0];
+    }
+    int size = model.getWidgets().size();
+    int sorted[] = new int[selectedRows.length];
+    System.arraycopy(selectedRows, 0, sorted, 0, selectedRows.length);
+    Arrays.sort(sorted);
+
+    // Compacts in place; count never passes i, so unread entries are not overwritten.
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int row = sorted[i];
+      if (row < 0 || row >= size) {
+        continue;
+      }
+      if (count > 0 && sorted[count - 1] == row) {
+        continue;
+      }
+      sorted[count++] = row;
+    }
+
+    int result[] = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Acts only when exactly one row is selected; with no selection or several rows nothing happens.
    */
   @Bindable
   public void editSelected() {
-    int selectedRows[] = povTable.getSelectedRows();
-
-    if (selectedRows.length > 0) {
+    int selectedRows[] = getSelectedIndices();
+
+    if (selectedRows.length == 1) {
       List<FilterWidget> widgets = model.getWidgets();
       Command command = new Command(widgetFactory, (ComponentModel) widgets.get(selectedRows[0]));
 
@@ -217,34 +254,48 @@
   }
 
   /**
-   * Removes only the first selected row. Confirmation is asked first when another item's options
-   * refer to that widget.
-   */
-  @Bindable
-  public void removeSelected() {
-    final int selectedRows[] = povTable.getSelectedRows();
-
-    if (selectedRows.length > 0) {
-      boolean hasParameters = false;
-      final List<FilterWidget> widgets = model.getWidgets();
-
-      // break leaves only the inner loop; hasParameters stays true once set.
-      for (int i = 0; i < model.size(); i++) {
-        JsArray<JsArrayString> options = model.getItem(i).getOptions();
-        if (options != null) {
-          for (int j = 0; j < options.length(); j++) {
-            JsArrayString option = options.get(j);
-            // Example: option {"Label", "x.myType"} matches when the selected widget's
-            // getTypeName() is "myType"; options without exactly two entries are ignored.
-            if (option != null && option.length() == 2 && option.get(1).endsWith(widgets.get(selectedRows[0]).getTypeName())) {
-              hasParameters = true;
-              break;
+   * True when any item's options refer to one of the given widgets.
+   */
+  private boolean hasParameters(List<FilterWidget> targets) {
+    for (int i = 0; i < model.size(); i++) {
+      JsArray<JsArrayString> options = model.getItem(i).getOptions();
+      if (options != null) {
+        for (int j = 0; j < options.length(); j++) {
+          JsArrayString option = options.get(j);
+          // Example: option {"Label", "x.myType"} matches when a target widget's getTypeName()
+          // is "myType"; options without exactly two entries are ignored.
+          if (option != null && option.length() == 2) {
+            for (FilterWidget target : targets) {
+              if (option.get(1).endsWith(target.getTypeName())) {
+                return true;
+              }
             }
           }
         }
       }
-
-      if (hasParameters) {
+    }
+    return false;
+  }
+
+  /**
+   * Removes every selected row. One confirmation is asked first when another item's options refer
+   * to any of those widgets.
+   */
+  @Bindable
+  public void removeSelected() {
+    int selectedRows[] = getSelectedIndices();
+
+    if (selectedRows.length > 0) {
+      List<FilterWidget> widgets = model.getWidgets();
+
+      // The widgets are collected before anything is removed, because each removal shifts the
+      // indices of the rows below it.
+      final List<FilterWidget> targets = new ArrayList<FilterWidget>();
+      for (int i = 0; i < selectedRows.length; i++) {
+        targets.add(widgets.get(selectedRows[i]));
+      }
+
+      if (hasParameters(targets)) {
         XulConfirmBox confirmDialog = null;
         try {
           confirmDialog = (XulConfirmBox) document.createElement("confirmbox");
@@ -264,10 +315,9 @@
 
             public void handleResult(XulComponent sender, Status returnCode, String retVal) {
               if (returnCode == Status.ACCEPT) {
-                // selectedRows and widgets were captured when the dialog was built, so the widget
-                // removed is the one selected then.
-                model.removeItem(widgets.get(selectedRows[0]));
-                refreshAll();
+                // targets was captured when the dialog was built, so the widgets removed are the
+                // ones selected then.
+                removeWidgets(targets);
               }
             }
           });
@@ -281,10 +331,19 @@
         confirmDialog.open();
       } else {
         // With no referring options, removal is immediate.
-        model.removeItem(widgets.get(selectedRows[0]));
-        refreshAll();
-      }
-    }
+        removeWidgets(targets);
+      }
+    }
+  }
+
+  /**
+   * Removes each given widget from the model, then rebuilds the table once.
+   */
+  private void removeWidgets(List<FilterWidget> targets) {
+    for (FilterWidget target : targets) {
+      model.removeItem(target);
+    }
+    refreshAll();
   }
 
   @Bindable
@@ -310,29 +369,38 @@
 
   @Bindable
   public void moveSelectedUp() {
-    int selectedRows[] = povTable.getSelectedRows();
-    if (selectedRows.length > 0) {
-      // Row 0 can't move up; for example, selected row 3 moves to index 2.
-      if (selectedRows[0] > 0) {
-        model.moveUp(selectedRows[0]);
-        refreshAll();
-        // refreshAll rebuilds every row, so the selection is set again afterwards at the row's new
-        // index.
-        povTable.setSelectedRows(new int[] {selectedRows[0] - 1});
-      }
+    int selectedRows[] = getSelectedIndices();
+    // The selection moves as a block: when its topmost row is row 0 nothing moves, so the gaps
+    // between selected rows are kept. For example, selected rows [2, 4] move to [1, 3].
+    if (selectedRows.length > 0 && selectedRows[0] > 0) {
+      int movedRows[] = new int[selectedRows.length];
+      // Ascending order: each row swaps with a row above it that is unselected or already moved.
+      for (int i = 0; i < selectedRows.length; i++) {
+        model.moveUp(selectedRows[i]);
+        movedRows[i] = selectedRows[i] - 1;
+      }
+      refreshAll();
+      // refreshAll rebuilds every row, so the selection is set again afterwards at the rows' new
+      // indices.
+      povTable.setSelectedRows(movedRows);
     }
   }
 
   @Bindable
   public void moveSelectedDown() {
-    int selectedRows[] = povTable.getSelectedRows();
-    if (selectedRows.length > 0) {
-      // The last row, index size() - 1, can't move down.
-      if (selectedRows[0] < model.getWidgets().size() - 1) {
-        model.moveDown(selectedRows[0]);
-        refreshAll();
-        povTable.setSelectedRows(new int[] {selectedRows[0] + 1});
-      }
+    int selectedRows[] = getSelectedIndices();
+    int last = selectedRows.length - 1;
+    // The selection moves as a block: when its bottom row is the last row, index size() - 1,
+    // nothing moves.
+    if (selectedRows.length > 0 && selectedRows[last] < model.getWidgets().size() - 1) {
+      int movedRows[] = new int[selectedRows.length];
+      // Descending order: each row swaps with a row below it that is unselected or already moved.
+      for (int i = last; i >= 0; i--) {
+        model.moveDown(selectedRows[i]);
+        movedRows[i] = selectedRows[i] + 1;
+      }
+      refreshAll();
+      povTable.setSelectedRows(movedRows);
     }
   }
 
